When a homework row has several coach comments, the reader can switch between the "点评" tabs. That choice is lost as soon as the row is bound again. Scrolling the row out of view and back, or any refresh that rebinds it, always reopens the first comment. Someone reading the third comment is silently sent back to the first one.

The selected comment tab should belong to the homework itself, so a rebind shows the same tab and its comment. If the remembered tab no longer exists, the row should fall back to the first tab.

Today every bind of a submitted homework with comments does the same things. It clears the tab listeners, removes all tabs and adds one tab per entry in `item.commentList`. Because the first tab added to an empty `TabLayout` is selected automatically, and no listener exists yet, that selection fires nothing. The row is then drawn by a direct call to `setUiShow` with `item.commentList.get(0).childList`. Whatever tab the user picked earlier is never recorded anywhere, so the only possible outcome of a rebind is comment 0.

Take a homework with three comments. The user taps "点评3", the listener releases the player and calls `setUiShow` with the children of comment index 2. The user scrolls the row off screen and back. Under the present lines the rebind shows "点评1" selected, with comment 0's text and voice clips. Under the new lines it shows "点评3" selected, with comment 2's children, which is what the user left.

The choice has to survive the row being recycled, so it cannot live on the views. The expand checkbox already stores its state on the `ChildList2` objects, but `HomeworkList2` is defined elsewhere and I do not want to change a response bean that probably mirrors server data. Instead the adapter keeps its own map from homework item to tab index. I key it with an `IdentityHashMap` rather than a `HashMap`. Whether `HomeworkList2` overrides `equals` still has to be checked, and two homeworks with equal fields must not share a selection. I also do not key by adapter position, because positions shift when the parent list changes and the choice would then attach to the wrong homework. The listener's `onTabSelected` records `tab.getPosition()` for the bound `item`. Since earlier listeners are cleared on each bind, only the current item's listener ever writes.

Restoring has to avoid side effects. If the remembered tab were selected after the listener is attached, every rebind would call `listener.releaseMediaPlayer()` and draw the row twice. So the code keeps the existing order. It adds the tabs, then selects the remembered tab through `getTabAt(...).select()` while no listener is registered yet, then attaches the listener. The direct `setUiShow` call then uses the same restored index instead of 0. For index 0 nothing extra is selected, because the first tab is already selected. The two comments that describe this ordering need rewording to say that the restored tab, not just the first, is drawn by the direct call. The class header also gains a sentence about the remembered tab.

A small helper resolves the index. It returns the stored value only when it is non-null and lies within 0 to `commentList.size() - 1`, and returns 0 otherwise. Suppose the same item object is updated in place so that its comments drop from three to one, while index 2 is still stored. The row then opens "点评1" instead of throwing on `get(2)`. The helper is only reached inside the `commentList.size() > 0` branch, so 0 is always a valid fallback. Unsubmitted rows and rows without comments never consult or write the map.

Entries live as long as the adapter and hold at most one small entry per homework that was ever switched. The adapter is created per homework list, in the mine-homework fragment and inside the nested sub-adapter, so the map shares that lifetime and does not outgrow the list it serves. Pruning stale keys would add bookkeeping for no visible gain.

Nothing a caller sees changes apart from the restored tab. The constructor, `VoiceListener` and the click targets stay as they are. Playback still releases only on a real tab switch. A test should bind a three-comment item, select the third tab, rebind, and assert that tab 2 is selected and the comment text comes from comment 2. It should also assert that `releaseMediaPlayer` was called once for the tap and not again for the rebind. A second case should store an out-of-range index and confirm the row falls back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's own homework list, numbering each row by adapter position. Submitted rows
  * (del == 0) show name, time and score with a grade suffix, plus one tab per coach comment when
- * comments exist. Choosing a tab calls setUiShow, which splits that comment's children into voice
+ * comments exist, and the tab last chosen for each homework is reopened when its row binds again.
+ * Choosing a tab calls setUiShow, which splits that comment's children into voice
  * clips (type 2) for a fresh VoiceAdapter and a text comment (type 1) that collapses to three
  * lines behind an expand checkbox. Playback stays with the host: the VoiceListener releases the
  * player on each tab switch, receives clip taps along with their VoiceAdapter, and gets progress
@@ -27,7 +28,9 @@
 import com.syrozo.common.bean.response.HomeworkList2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineHomeworkMainAdapter extends BaseQuickAdapter<HomeworkList2, BaseViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private VoiceListener listener;
     Activity activity;
+    /**
+     * Comment tab last chosen for each homework, keyed by the item itself so the choice follows
+     * the homework rather than its row; rebinding the item reopens that tab instead of the first.
+     */
+    private final Map<HomeworkList2, Integer> selectedCommentTabs = new IdentityHashMap<>();
 
     public MineHomeworkMainAdapter(int layoutResId, @Nullable List<HomeworkList2> data, Activity activity, VoiceListener listener) {
         super(layoutResId, data);
@@ -94,6 +102,15 @@
                 for (int i = 0; i < item.commentList.size(); i++) {
                     tabLayout.addTab(tabLayout.newTab().setText("点评" + (i + 1)));
                 }
+                // The remembered tab is also selected before the listener is attached, so
+                // restoring it on a rebind neither releases playback nor draws the row twice.
+                int selectedIndex = getSelectedCommentIndex(item);
+                if (selectedIndex > 0) {
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
+                }
 
                 // Earlier listeners are cleared above, so a recycled row holds only the listener
                 // for the current item.
@@ -103,6 +120,8 @@
                         // The host releases playback first, then the row's audio list and text are
                         // rebuilt for the comment at the tab's index.
                         listener.releaseMediaPlayer();
+                        // Remember the choice so the next bind of this homework reopens it.
+                        selectedCommentTabs.put(item, tab.getPosition());
                         //根据获取到的位置选择响应页面
                         setUiShow(mRecyclerView, comment, voiceList, checkBox, item.commentList.get(tab.getPosition()).childList);
                     }
@@ -116,9 +135,9 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-                // The first tab was selected before this row's listener existed, so the first
+                // The restored tab was selected before this row's listener existed, so its
                 // comment is drawn by this direct call.
-                setUiShow(mRecyclerView, comment, voiceList, checkBox, item.commentList.get(0).childList);
+                setUiShow(mRecyclerView, comment, voiceList, checkBox, item.commentList.get(selectedIndex).childList);
             } else {
                 tv_coach_tag.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
@@ -141,6 +160,19 @@
         // item-child listener decides what a tap on an unsubmitted row does.
         holder.addOnClickListener(R.id.tv_record);
         holder.addOnClickListener(R.id.tv_homework_content);
+    }
+
+    /**
+     * Returns the comment tab to open for a submitted homework: the one last chosen for this item,
+     * or 0 when none was chosen or the stored index no longer fits its commentList, e.g. after the
+     * item is updated with fewer comments.
+     */
+    private int getSelectedCommentIndex(HomeworkList2 item) {
+        Integer stored = selectedCommentTabs.get(item);
+        if (stored == null || stored < 0 || stored >= item.commentList.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
